Any exception raised inside a session method reaches callers of the session proxy buried two layers deep, first in the reflection wrapper and then in the proxy's undeclared-throwable wrapper. Callers cannot catch the real exception type, and the comment in the dispatch method only records the problem. Calls made through the proxy should fail with the same exception the session itself throws.

Every call on a session goes through the dynamic proxy built in createNewSession, and invoke forwards it with method.invoke(this, args). When the target method throws, reflection does not let that exception through. It wraps it in InvocationTargetException, and the comment above the call says as much. That wrapper is a checked exception that no ISession method declares, so the proxy wraps it again in UndeclaredThrowableException. A caller that wants the real failure has to unwrap twice, and a plain catch of the real type never fires.

The fix belongs in invoke, the one place every call passes through. I catch InvocationTargetException around method.invoke and rethrow its cause. Since invoke is declared to throw Throwable, the original exception leaves the handler unchanged. An unchecked exception then reaches the caller as itself. A checked exception that the interface method declares also passes through. I considered unwrapping in callers such as SessionManager, but that would repeat the same unwrapping at every call site and still leave other users of the proxy facing the double wrapper. Doing it in the handler keeps one dispatch path and makes the proxy behave like the object behind it. The change needs one new import, java.lang.reflect.InvocationTargetException. The stale comment goes and a short one takes its place explaining the rethrow.

Edge cases: Method.invoke always sets a target exception on the InvocationTargetException it throws, so the cause is never null here and rethrowing it is safe. IllegalAccessException and IllegalArgumentException from reflection itself are not caught. They mean the dispatch went wrong rather than the session, and they surface as they do today. The normal path is untouched: getId, isValid, invalidate and the Map methods still run on this HashMap and return the same values.

As an example, take a session whose interface probably exposes the Map methods and call putAll(null) on it. HashMap.putAll dereferences its argument and throws NullPointerException. Today the caller gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is that NullPointerException. With the new handler the caller gets the NullPointerException directly. A call such as getId() on a session created with id "abc" returns "abc" before and after. This is the one difference callers can notice: failures change type from the wrapper to the real exception.

A test should create a session through createNewSession and provoke a failing call, for example putAll(null), if ISession offers it. It should assert that the caught exception is a NullPointerException and not an UndeclaredThrowableException. A second assertion should check that getId() and isValid() still return the id passed in and true on a fresh session, so the success path is pinned too.

@@ -1,6 +1,7 @@
 package org.mimenix.cima.session.impl;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -60,9 +61,13 @@
    */
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     log.trace("invoking MapExtenderSession." + method.getName() + "()");
-    // Exceptions thrown by the target arrive wrapped in InvocationTargetException, not as their
-    // own type.
-    return method.invoke(this, args);
+    try {
+      return method.invoke(this, args);
+    } catch (InvocationTargetException e) {
+      // Rethrow what the session method itself threw, so callers of the proxy see the original
+      // exception instead of a reflection wrapper.
+      throw e.getCause();
+    }
   }
   
   /**
